The refinance technical-error view records a rejection in analytics every time it is initialised. When the same error is set up again moments later, for instance because the screen is rebuilt, one failure is counted twice, and the rejection figures overstate how often refinancing breaks.

Count a technical error that is initialised again within 30 seconds of the last recorded one as the same failure, even when a fresh use case instance handles it. A later error must still be recorded, and so must one whose earlier recording failed. The period should be adjustable, and existing construction without arguments must keep working.

At present `initialise` does one thing: it passes `AdjustAnalyticsEvent.Rejection.technicalError` to the analytics sender, unconditionally. Its own KDoc admits the consequence, namely that calling it twice records the rejection twice. Nothing in the method or in `Data` can tell a new failure from a second setup of the same view, because `Data` is an object without state.

That matters because the event is meant to stand for a rejection, not for a view being set up. An info view can probably be initialised more than once for a single failure, for example when its screen is rebuilt after a configuration change. I infer that from how Android screens usually behave, and the exact trigger in the info framework still has to be checked. Whatever the trigger, the use case is the place that decides what counts as a rejection, so the rule belongs here.

The simplest idea is a boolean field that remembers whether this instance has already sent the event. That falls short, because the Koin module registers the use case with `factory`, so every resolution yields a new instance with a fresh field. A rebuilt screen that resolves the use case again would send a second event regardless. The memory therefore has to outlive one instance, which is why the default window sits in the companion object and is shared by all of them.

A permanent process-wide flag would go too far the other way. The view's action leads back to the refinance init step, so a customer can try again and hit a genuine second technical error in the same process. That one must be counted. Without an identifier for the attempt, elapsed time is the only signal available here, so I hold events back for a limited period after the last one sent.

I considered putting an attempt identifier into `Data` instead. It would be more precise, but `Data` is used as a plain object value when the deeplink to this view is built, so turning it into a class with a field would break that use. Time is a coarser measure, yet it keeps the change inside this class and leaves `Data` as it is.

The default of 30 seconds is a judgement. It should cover a quick rebuild, while a real retry has to go through the init step again and will probably take longer. Two limits follow from it: a genuine second failure inside 30 seconds is merged into the first, and a rebuild after more than 30 seconds is still counted again. The length is a constructor argument of `RejectionWindow`, so it can be tuned, and a length of zero holds nothing back, which restores one event per call.

Take two calls to `initialise` at clock readings 1,000 and 5,000 milliseconds. Today both reach the sender, so two rejections are recorded. With the window, the first call finds `lastSentMillis` null and sends. The second computes 5,000 minus 1,000, which is 4,000, and since that is less than 30,000 it returns without sending. One failure then gives one event.

Now add a third call at 31,000 milliseconds. The suppressed call at 5,000 did not touch `lastSentMillis`, so the difference is still measured from 1,000 and comes to exactly 30,000. The comparison is strictly less than, so the window is open again and the event is sent. Measuring from the last sent event rather than the last call is deliberate: otherwise a view that keeps being rebuilt could hold back events indefinitely.

The order inside `sendIfOpen` matters as well. The analytics sender is resolved lazily from Koin, and that access throws if no binding is registered. I therefore write `lastSentMillis` only after `send` returns. If resolving or sending throws, the exception still reaches the caller of `initialise` as it does now, and the next call tries again instead of being treated as a repeat. The KDoc on `sendAdjustAnalytics` needs adjusting too, since the first access now happens in the first `initialise` that actually gets to send.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can change the wall clock, and a jump backwards would keep the window closed for far too long. `System.nanoTime()` has an arbitrary origin, so only differences are meaningful. That is also why the initial state is null and not zero. On Android it may pause while the device is in deep sleep, which can stretch the window somewhat. I accept that here, since the alternative in the platform's `SystemClock` would tie this logic to the Android runtime in plain unit tests. `sendIfOpen` is synchronized because the default window is shared between instances, so two simultaneous calls cannot both pass the check. The lock is held while the event is handed over, which should be harmless as long as the sender returns promptly.

On the constructor, `rejectionWindow` has a default, so the module's call without arguments keeps compiling and picks up the shared window. The nested class has to be public, because a public constructor cannot expose a narrower type. The statement that the class has no constructor parameters becomes false and is rewritten, as is the line in the file header that says `initialise` sends the event without qualification.

A test should pass its own `RejectionWindow` with a controllable clock, so that the shared default does not carry state between cases. It should pin down that two use case instances sharing one window send a single event for readings 1,000 and 5,000, and that a call at 31,000 sends again. It should also check that a sender that throws on the first call is invoked again on the second, and that a zero length sends on every call. One last case can construct the use case without arguments to confirm that the default still resolves.

@@ -2,7 +2,8 @@
  * Backs an info view for the refinance technical-error case. It records an analytics rejection
  * event, supplies localised texts and a warning image, and offers an action that navigates by
  * deeplink to the refinance init step. The framework interfaces it implements define the calls:
- * initialise sends the event, localise builds the content, and actionDirection holds the
+ * initialise sends the event unless one was sent shortly before, localise builds the content, and
+ * actionDirection holds the
  * navigation target. The analytics sender is resolved lazily from Koin, so a Koin context with a
  * binding for it must exist before initialise runs. Text keys are rebuilt at run time by three
  * private functions that turn an integer seed into a fixed-length character array through chained
@@ -26,14 +27,51 @@
 import org.koin.core.component.inject
 
 /**
- * Has no constructor parameters; its one dependency is pulled from Koin through KoinComponent
- * rather than passed in.
+ * The analytics sender is pulled from Koin through KoinComponent rather than passed in. The
+ * rejection window defaults to one shared by all instances, because a rebuilt view may be served
+ * by a new use case while still showing the same failure.
  */
-class RefinanceTechnicalErrorInfoUseCase :
+class RefinanceTechnicalErrorInfoUseCase(
+    private val rejectionWindow: RejectionWindow = sharedRejectionWindow
+) :
     BaseInfoUseCase<RefinanceTechnicalErrorInfoUseCase.Data>,
     SimpleInitialiseInfoUseCase<RefinanceTechnicalErrorInfoUseCase.Data>,
     NavigationActionInfoUseCase,
     KoinComponent {
+
+    /**
+     * Lets one rejection event through per period, so that setting up the same error view again
+     * shortly afterwards is not counted as another failure.
+     *
+     * @param lengthMillis how long after a sent event further ones are held back; zero holds back
+     * none.
+     * @param elapsedMillis a clock that never runs backwards; only the difference between two
+     * readings is used, so its origin does not matter.
+     */
+    class RejectionWindow(
+        private val lengthMillis: Long = DEFAULT_REJECTION_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+    ) {
+        private var lastSentMillis: Long? = null
+
+        /**
+         * Runs send unless an earlier event is still within the window. The time is stored only
+         * after send returns, so a send that throws does not hold back the next one, and a call
+         * that is held back does not extend the window.
+         */
+        @Synchronized
+        fun sendIfOpen(send: () -> Unit) {
+            val now = elapsedMillis()
+            if (isClosedAt(now)) return
+            send()
+            lastSentMillis = now
+        }
+
+        private fun isClosedAt(now: Long): Boolean {
+            val last = lastSentMillis ?: return false
+            return now - last < lengthMillis
+        }
+    }
 
     @Parcelize
     object Data : BaseInfoUseCase.Data() {
@@ -45,8 +83,8 @@
     }
 
     /**
-     * Koin resolves this lazily on first access, which happens in initialise; if no binding is
-     * registered, that first call throws.
+     * Koin resolves this lazily on first access, which happens in the first initialise that the
+     * rejection window lets through; if no binding is registered, that call throws.
      */
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
 
@@ -58,11 +96,14 @@
         Deeplink.toRefinanceKontomatikInit().asDirection(true)
 
     /**
-     * The data argument is not read because Data holds no state; each call sends another event, so
-     * calling initialise twice records the rejection twice.
+     * The data argument is not read because Data holds no state, so it cannot tell a new failure
+     * from a repeated setup of the same view. The rejection window decides that by elapsed time:
+     * a call that follows a sent event too closely records nothing.
      */
     override fun initialise(data: Data) {
-        sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.technicalError)
+        rejectionWindow.sendIfOpen {
+            sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.technicalError)
+        }
     }
 
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
@@ -86,6 +127,14 @@
         const val ACTION = "refinancing_loan_sls_technical_error_screen_button"
         const val DESCRIPTION = "refinancing_loan_sls_technical_error_screen_description"
         const val TITLE = "refinancing_loan_sls_technical_error_screen_title"
+
+        // Long enough for a view that is rebuilt, short enough that a real retry which fails again
+        // is normally counted.
+        const val DEFAULT_REJECTION_WINDOW_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Lives as long as the process, so it also covers use cases created one after another.
+        val sharedRejectionWindow = RejectionWindow()
     }
 }
 
